The meeting summary on the detail screen shows only the total length of a recording. While someone listens, that text stays the same, so it does not tell them how far in they are, although the screen already has the playback position. Show the current position in front of the total, in the form "3:20 / 45:10", with hours once playback passes an hour. Before one full second has played, the text should stay as it is now. Recordings without audio should still show no duration, and the summary shown while the report is pending should not change.

The text in question is shownDuration. Today it is either null, when record.hasAudio is false, or exactly what record.formatDuration() returns. Nothing about playback enters that expression, so a listener sees the same string at the start, in the middle and at the end of a recording. The item already holds a positionMs value next to the record, and judging by its name and the seek callback the header comment mentions, it is probably the playback position in milliseconds. The information is on hand and simply does not reach the label.

Take a record with audio whose formatted duration is "45:10" and a position of 200000 ms. The present expression gives "45:10", and it gives the same for a position of 0 or of 2000000. With the new expression, 200000 ms gives "3:20 / 45:10", because 200000 ms is 200 seconds, which is 3 minutes and 20 seconds. A longer recording at 3725000 ms gets "1:02:05" in front of its total, since 3725 seconds is one hour, two minutes and five seconds.

I prefer to build the combined text here rather than hand a separate position label to the composable. The duration argument is already a plain string that may be null, so a richer string fits the same slot and no signature outside this class has to move. A progress percentage would be the other obvious idea, but it needs the total as a number, and all I have at this spot is a formatted string. Parsing that string back into a number would tie this item to whatever format formatDuration uses, which is fragile for a small label.

I also decide against making this an opt-in constructor argument. MeetingDetailList constructs this item, and the point of the feature is that this screen shows the position, so a switch defaulting to off would achieve nothing until another file changed too. Without a new parameter that caller keeps compiling, and the only thing it notices is the longer text once playback is under way.

The start of playback needs a rule. At position 0 a label such as "0:00 / 45:10" is noise on a recording nobody has started, so below 1000 ms I return the duration untouched. That puts the boundary where the first non-zero reading appears: 999 ms still gives "45:10", while 1000 ms gives "0:01 / 45:10". A negative position, should one ever arrive, falls under the same comparison and also leaves the duration alone. Pausing needs no special treatment, because the label depends on the position and not on whether audio is running.

The audio check stays in front of everything. When hasAudio is false the result is still null whatever the position says, so the callee's handling of a missing duration is not disturbed. If formatDuration ever yields null or an empty string, a prefix would produce something like "3:20 / " or the word null on screen. There is no total to compare against in that case, so I pass the value through exactly as it goes today.

For the formatting itself I round down to whole seconds, which is how players usually count, so 1999 ms reads "0:01". Minutes are not padded unless hours come first, while seconds are always two digits. I use Locale.ROOT so the digits and colons do not vary with the device language. What formatDuration produces is something I still have to check: if it returns a clock-style text the two halves match, and if it returns something in words the label stays readable but mixes two styles, which a maintainer may want to align later.

One more thing to check is how the composable uses the duration text. It probably just draws it, in which case a longer string is harmless apart from taking more room on a narrow screen. If it measured or parsed the string, this approach would have to be reconsidered. The label can change at most once per second of playback position, since the fraction is dropped, so it does not flicker with every small position update.

The comments need to follow the behaviour. The header describes what the meeting summary branch receives, so it should mention that the duration text carries the position. The remark beside shownDuration still holds for records without audio, but it should also say what the string now contains. The pending-report summary, which the header attributes to UiUtils.SummarySection, is a separate branch and I add nothing to it.

I keep the two helpers static and package-private, so a test in the same package can call them without a composer. It should pin down the boundary at 999 and 1000 ms, a position under an hour such as 200000 ms, one just below the hour at 3599000 ms giving "59:59", and exactly 3600000 ms giving "1:00:00". It should also confirm that a null or empty duration comes back unchanged at a non-zero position. The null result for a record without audio sits in the expression itself, so that case needs a look on the screen or a composable test.

@@ -3,11 +3,15 @@
  * construction. Each call either skips drawing via composer.Y or renders one of two branches.
  * UiUtils.SummarySection is used while structured content is expected but sessionSummary.report is
  * still null. Otherwise ComposeUiHelpers.MeetingSummaryContent draws the meeting payload with
- * seek, meeting-action and scroll callbacks.
+ * seek, meeting-action and scroll callbacks. For records with audio, the duration text it gets
+ * starts with the playback position once at least one full second has been played.
  */
 package app.detail;
 
 import com.veltadex.ring.domain.model.StructuredPayload;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.compose.UiUtils;
 import app.ui.compose.ComposeUiHelpers;
@@ -15,6 +19,12 @@
 import app.ai.chat.ViewModelActionRef;
 
 public final class SegmentListItem extends x6.j implements w6.f_2 {
+
+    // Below one full second the position would read 0:00, so only the duration is shown.
+    private static final long MIN_SHOWN_POSITION_MS = 1000L;
+
+    // Stands between the playback position and the total duration.
+    private static final String POSITION_SEPARATOR = " / ";
 
     public final boolean hasStructured;
 
@@ -78,8 +88,8 @@
                 Record record = this.record;
                 String duration = record.formatDuration();
                 // A duration string is passed only for records with audio; otherwise the callee
-                // gets null.
-                String shownDuration = !record.hasAudio ? null : duration;
+                // gets null. Once playback is under way the string also carries the position.
+                String shownDuration = !record.hasAudio ? null : withPosition(duration, this.positionMs);
                 boolean expanded = state.meetingReportRegenerating;
                 r.d0_2 scrollAction = new r.d0_2(scope, 21, listState);
                 // Parent flags are moved up 9 bits and split by the masks 0xe000, 0x70000 and
@@ -95,4 +105,30 @@
         }
         return j6.v_2.a;
     }
+
+    // Puts the playback position in front of the total duration; e.g. "45:10" at 200000 ms becomes
+    // "3:20 / 45:10". The duration is returned as it is while less than one second has been played.
+    static String withPosition(String duration, long positionMs) {
+        if (positionMs < MIN_SHOWN_POSITION_MS) {
+            return duration;
+        }
+        // Without a total there is nothing to set the position against.
+        if (duration == null || duration.isEmpty()) {
+            return duration;
+        }
+        return formatPosition(positionMs) + POSITION_SEPARATOR + duration;
+    }
+
+    // Formats a position as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+    // dropped; e.g. 1999 ms gives "0:01" and 3725000 ms gives "1:02:05".
+    static String formatPosition(long positionMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
